When an asynchronous consumer has several listeners and one of them throws while handling a message, the listeners registered after it never see that message. The exception's stack trace is printed and nothing else happens. The application has no way to notice the failure or to react to it.

Each registered listener should get every text message even if an earlier one fails. Callers should also be able to supply their own handler for delivery failures. That handler needs the message and the listener that failed. When no handler is set, failures should still be printed as they are now.

The inner Listener's onMessage wraps everything in one try block. That block reads the SENDER property, casts to TextMessage and loops over the copy-on-write list. Any exception, whether from getStringProperty or from a listener's messageReceived, ends up in a single catch that prints the stack trace. Because that catch sits outside the loop, the first listener to throw ends the loop. The comment above the check says so openly: the message then reaches none of the listeners after it.

That makes delivery depend on registration order. Suppose a consumer has listeners first and second, added in that order, as the messaging test sets them up. If first throws a RuntimeException for a message, second never gets that message. It is not redelivered either, because the exception never leaves onMessage, so JMS counts the message as handled. The failure's only trace is a printed stack trace, which code cannot observe. A caller that wants to count failures, alert on them, or route them somewhere else has nothing to hook into.

The fix is to move the try inside the loop, around each messageReceived call, so that one listener's failure is confined to that listener. Reading the sender property gets its own try. If that read fails, no listener can be called properly, so the failure is reported with no listener attached and the method returns. Non-text messages are still ignored, as today.

For reporting, I add a small callback type nested in the consumer. Its deliveryFailed method receives the JMS message, the listener that threw (null when the failure came before any listener ran), and the exception. The consumer holds one such handler in a volatile field, set through a public setter. The field is volatile because the JMS delivery thread reads it, while the application thread probably sets it after construction. The factory builds the consumer, so the constructor is not the natural place for it. The handler is a single replaceable slot rather than a second listener list, because there is one failure policy per consumer and a list would invite the same ordering problem I am removing.

A private reportFailure method holds the shared logic. It reads the field once into a local, so a concurrent change cannot set it to null between the check and the call. With no handler set, it prints the stack trace exactly as the code does today, so consumers that never set one see unchanged output apart from the delivery fix. If the handler itself throws, both exceptions are printed and the loop carries on with the next listener. A bad handler must not reintroduce the problem it exists to solve.

I considered letting the exception escape onMessage so the JMS provider could redeliver. That changes acknowledgement behaviour in ways that depend on the session mode, which the factory chooses and I would still have to check. It would also redeliver to listeners that already succeeded. Keeping the exception inside onMessage keeps today's acknowledgement behaviour and only widens who receives the message.

I also considered stopping after the first failure but reporting it through the handler. That would keep the order-dependent loss, which is the actual weakness. The callback only matters once delivery is isolated per listener.

Catching Exception around messageReceived is legal whatever that method declares, and it matches the catch already in use. Errors still propagate as before. Listeners added or removed during a delivery behave as they do now, because the copy-on-write iteration is unchanged. The synchronous receive path is untouched: it returns a message or null and never involves listeners.

Comments have to change too. The comment inside onMessage becomes false and is rewritten. The class comment gains a sentence saying that a failing listener no longer blocks the others and that failures go to an optional handler. I keep the existing point about close printing its failures.

As an example, take listeners [first, second] where first throws IllegalStateException for a text message "a". Under the present lines, second receives nothing and one stack trace is printed. Under the new lines, second receives "a" with its sender. With no handler set, first's exception is printed. With a handler set, the handler is called once with the message, first, and the exception. A test should pin both of these outcomes down. It should also cover a message whose listeners all succeed: each listener is called once and the handler is never called. A third case is a handler that throws: the remaining listeners must still receive the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JMS connection, session and consumer that MQFactory creates, and owns them until
  * close. In asynchronous mode, an inner listener is registered on the consumer and passes each
- * text message, with its SENDER property, to every registered IMQMessageListner. Otherwise callers
- * poll with receive. close shuts the session first and then the connection, and prints any failure
- * instead of throwing it.
+ * text message, with its SENDER property, to every registered IMQMessageListner; a listener that
+ * fails does not keep the message from the others, and failures go to an optional handler.
+ * Otherwise callers poll with receive. close shuts the session first and then the connection, and
+ * prints any failure instead of throwing it.
  */
 package it.codegen.mq;
 
@@ -29,6 +30,16 @@
 	 */
 	private final List<IMQMessageListner> listeners = new CopyOnWriteArrayList<IMQMessageListner>();
 
+	/**
+	 * Told about failures during asynchronous delivery. The listener argument is null when the
+	 * failure happened before any listener was called.
+	 */
+	public interface DeliveryErrorHandler {
+		void deliveryFailed(Message m, IMQMessageListner listener, Exception e);
+	}
+
+	private volatile DeliveryErrorHandler errorHandler;
+
 	public MQConsumer(Connection con, Session session, MessageConsumer consumer, boolean asynchronous) {
 		this.con = con;
 		this.session = session;
@@ -47,18 +58,24 @@
 
 	private class Listener implements MessageListener {
 		public void onMessage(Message m) {
-			// Non-text messages are ignored. An exception from one listener is printed, and that
-			// message then reaches none of the listeners after it in the list.
+			// Non-text messages are ignored. An exception from one listener is reported, and the
+			// message still reaches the listeners after it in the list.
 			if (m instanceof TextMessage) {
+				String sender;
 				try {
-					String sender = m.getStringProperty(MQConstants.MQ_SENDER);
+					sender = m.getStringProperty(MQConstants.MQ_SENDER);
+				} catch (Exception e) {
+					reportFailure(m, null, e);
+					return;
+				}
 
-					TextMessage txt = (TextMessage) m;
-					for (IMQMessageListner l : listeners) {
+				TextMessage txt = (TextMessage) m;
+				for (IMQMessageListner l : listeners) {
+					try {
 						l.messageReceived(txt, sender);
+					} catch (Exception e) {
+						reportFailure(m, l, e);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -72,6 +89,14 @@
 
 	public void removeListener(IMQMessageListner l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Sets the handler told about failures during asynchronous delivery. With no handler, failures
+	 * are printed.
+	 */
+	public void setDeliveryErrorHandler(DeliveryErrorHandler handler) {
+		this.errorHandler = handler;
 	}
 
 	/**
@@ -91,6 +116,20 @@
 		return txt;
 	}
 
+	private void reportFailure(Message m, IMQMessageListner l, Exception e) {
+		DeliveryErrorHandler handler = errorHandler;
+		if (handler == null) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			handler.deliveryFailed(m, l, e);
+		} catch (Exception handlerFailure) {
+			e.printStackTrace();
+			handlerFailure.printStackTrace();
+		}
+	}
+
 	public void close() {
 		try {
 			if (session != null) {
